When the Forgotten Ice spellstone misbehaves, the log gives nothing to go on. A frost servant can end up without one of its four bonuses because it has no such attribute, a stun can succeed on the roll yet not take hold, and taking the stone out says nothing about how many bonuses were cleared. Please make these outcomes visible in the log, along with servant freeze damage scaling and failed stun rolls. A default log must stay quiet and nothing may repeat every second. Gameplay, including bonuses, chances and damage, must stay exactly as it is.

The spellstone does its work through side effects on other entities, and several of them can quietly come to nothing. The clearest case is tryAddModifier. It fetches the attribute instance and adds the modifier only when the instance is non-null and has no modifier with that UUID. Those are two very different reasons to skip: the bonus is already there, or the servant can never have it. The single condition folds them together and the method returns void, so tick cannot tell them apart either.

Take a frost servant that has no attack damage attribute, with the config at 0.3 for damage, 4 for armor, 0.5 for health and 2 for toughness. Today armor, health and toughness are added, the damage bonus is skipped, and no trace is left. After the change the first pass produces one debug line that lists forgotten_ice_frost_armor=4.0, forgotten_ice_frost_health=0.5 and forgotten_ice_frost_toughness=2.0 as gained, and names forgotten_ice_frost_damage as the one whose attribute is lacking. That answers the question without attaching a debugger.

The main hazard is volume. The frost block is reached again and again for the same servant, so a message for every missing attribute would come back on every pass for as long as that servant lives. I therefore tie the report to the moment something is actually added. Once the modifiers are on, later passes find the UUIDs present, the added list stays empty, and logAddedModifiers returns at once, even if the missing list still has an entry in it.

That rule has one theoretical hole: a servant that lacks all four attributes would never be reported. One of the four is max health, though, and every living entity carries that, so in practice the first pass always adds at least one modifier. I prefer this to a set of entities already reported, because the content object is a shared singleton and per-entity memory in it would need its own cleanup when servants die or unload.

I considered having tryAddModifier log directly and drop the lists. That gives up to four separate lines per servant and leaves no good place for the once-only rule, since a missing attribute looks the same on the first pass and the hundredth. Two small lists passed in from tick keep the helper simple and let one line describe the whole servant. They are allocated per frost servant per pass, which is negligible next to the attribute lookups around them.

I also put the value beside each added name. A modifier is left alone while its UUID is present, so changing the multiplier in the config does nothing for a servant that already has the old one. With the amount recorded when it was added, someone who raises 0.3 to 0.5 and sees no difference can find the 0.3 in the log and understand why. Refreshing the modifier would be a gameplay change, so I leave that alone.

The stun path has a similar blind spot. tryHardFreeze compares a random float with hardFreezeChance, applies STUNNED and zeroes the motion. The call that applies the effect returns a boolean, and the present code drops it. It is false when the game does not accept the effect, for instance because the target is immune or already has an equal or longer stun at the same strength. From outside, that looks much like an unlucky roll, except that the target halts for a moment.

With a chance of 0.1, a roll of 0.04 enters the branch today and a roll of 0.25 does not, and neither leaves a record. With the new lines, 0.04 gives a debug message that either reports the duration and amplifier or says that the effect was not applied, with both numbers in it. A roll of 0.25 gives a trace message with the roll and the chance. The comparison stays a strict less-than, so a chance of 0 still never stuns, and exactly one random number is still drawn per call.

I keep zeroing the motion even when the effect is turned down. It is arguable whether a target that resists the stun should stop, but that is what happens now, and this work is meant to explain behaviour without altering it. For the same reason the message comes after the motion call, so it describes a finished outcome.

For servant freeze damage the useful facts are the amounts before and after. I hold the incoming amount in a local, multiply it by the same configured factor, and report both at trace. With a multiplier of 1.5, a hit of 4 still becomes 6, and the trace line shows 4.0 and 6.0. If no such line appears for a hit, the source did not count as freeze damage, which is itself a helpful answer when someone believes the multiplier is broken.

Levels follow how often something happens. Gaining modifiers, a successful stun roll and taking the stone out are comparatively rare, so they go to debug. Failed rolls and damage scaling can occur on nearly every hit in a large fight, so they go to trace. Nothing uses info or above, because none of these is an error and a server owner should not see them unasked. The entities are passed as arguments to the logger, so their text is built only when the level is enabled.

Removal needs a little care. The loop in onRemoved covers only the servants the helper returns at that moment, so one that is missing from the list, perhaps because it is unloaded, would be passed over without a word. I have removeModifier report whether the UUID was present, count those, and log the total with the number of servants checked. Two frost servants with all four bonuses give 8 across 2, while an empty list gives 0 across 0, and that second line is exactly the hint one would want. The presence check comes first and the removal call still runs unconditionally, so clearing works as before.

For the logger I use slf4j, which ships with the game, with one private static field named after the class. The helpers whose signatures or return types change are all private, and the mod's content registration only calls the static register method, so nothing outside has to follow. The comment in tryAddModifier about skipping a missing attribute or a present UUID needs rewording, because the two cases are now handled separately.

A test should pin the parts that could drift. A servant without attack damage gets three modifiers and one debug line on the first pass, and no further line on the second. Removing the stone counts only modifiers that were really there, so a second removal reports zero. A stun roll equal to the chance counts as a failure. Finally, the freeze amount set on the event should be identical with trace on and off, since reporting must never influence the result.

@@ -18,6 +18,8 @@
 import com.renvivel.goeticlegacy.utils.goety.GoetyServantHelper;
 import com.renvivel.goeticlegacy.utils.goety.ServantAffinity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -34,6 +36,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * 【久远之冰】
@@ -43,6 +47,11 @@
  * 类：NightCube 被动
  */
 public class ForgottenIceContent implements INightCubeContent {
+
+    /**
+     * Rare outcomes go to debug and per-hit details to trace, so a default log stays quiet.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ForgottenIceContent.class);
 
     /**
      * Shared singleton; modifier identity comes from the static UUIDs, not from this object, so
@@ -111,23 +120,27 @@
             // Modifiers are added once per UUID and never refreshed, so config changes take effect
             // only after onRemoved clears them.
             if (isFrostServant(servant)) {
+                // Filled by tryAddModifier and reported as one line per servant below.
+                List<String> added = new ArrayList<>();
+                List<String> missing = new ArrayList<>();
                 // MULTIPLY_TOTAL, e.g. 0.3 raises a total attack of 10 to 13.
                 tryAddModifier(servant, Attributes.f_22281_, FROST_DAMAGE_UUID,
                         "forgotten_ice_frost_damage", Config.FORGOTTEN_ICE.frostDamageMultiplier.get(),
-                        AttributeModifier.Operation.MULTIPLY_TOTAL);
+                        AttributeModifier.Operation.MULTIPLY_TOTAL, added, missing);
                 // ADDITION on armor, e.g. a bonus of 4 adds four armor points to the servant's
                 // total.
                 tryAddModifier(servant, Attributes.f_22284_, FROST_RESIST_UUID,
                         "forgotten_ice_frost_armor", Config.FORGOTTEN_ICE.frostArmorBonus.get(),
-                        AttributeModifier.Operation.ADDITION);
+                        AttributeModifier.Operation.ADDITION, added, missing);
                 // MULTIPLY_TOTAL on max health, e.g. 0.5 turns a max health of 20 into 30.
                 tryAddModifier(servant, Attributes.f_22276_, FROST_HEALTH_UUID,
                         "forgotten_ice_frost_health", Config.FORGOTTEN_ICE.frostHealthMultiplier.get(),
-                        AttributeModifier.Operation.MULTIPLY_TOTAL);
+                        AttributeModifier.Operation.MULTIPLY_TOTAL, added, missing);
                 // ADDITION on armor toughness, added straight onto the servant's toughness value.
                 tryAddModifier(servant, Attributes.f_22285_, FROST_TOUGHNESS_UUID,
                         "forgotten_ice_frost_toughness", Config.FORGOTTEN_ICE.frostArmorToughness.get(),
-                        AttributeModifier.Operation.ADDITION);
+                        AttributeModifier.Operation.ADDITION, added, missing);
+                logAddedModifiers(player, servant, added, missing);
             }
         }
     }
@@ -150,7 +163,11 @@
         // 仆从造成冰冻伤害：按配置倍率增伤
         if (event.getSource().m_276093_(DamageTypes.f_268444_)) {
             // Boosts only freeze damage dealt by servants, e.g. multiplier 1.5 makes 4 become 6.
-            event.setAmount(event.getAmount() * Config.FORGOTTEN_ICE.servantFreezeDamageMultiplier.get().floatValue());
+            float before = event.getAmount();
+            event.setAmount(before * Config.FORGOTTEN_ICE.servantFreezeDamageMultiplier.get().floatValue());
+            // Trace only, since this can happen on every servant hit.
+            LOGGER.trace("Forgotten Ice: freeze damage by a servant of {} on {} scaled from {} to {}",
+                    player, target, before, event.getAmount());
         }
         // 仆从攻击也可触发硬直
         tryHardFreeze(target);
@@ -172,13 +189,28 @@
     private void tryHardFreeze(LivingEntity target) {
         // Random float in [0,1) against the chance, so 0.1 succeeds about one hit in ten; 0 never
         // triggers and 1 always does.
-        if (target.m_9236_().f_46441_.m_188501_() < Config.FORGOTTEN_ICE.hardFreezeChance.get().floatValue()) {
+        float roll = target.m_9236_().f_46441_.m_188501_();
+        float chance = Config.FORGOTTEN_ICE.hardFreezeChance.get().floatValue();
+        if (roll < chance) {
             // Duration and amplifier both come from config, so changing them affects the next
             // successful roll.
-            target.m_7292_(new MobEffectInstance(
-                    GoetyEffects.STUNNED.get(), Config.FORGOTTEN_ICE.hardFreezeDuration.get(), Config.FORGOTTEN_ICE.hardFreezeAmplifier.get()));
+            int duration = Config.FORGOTTEN_ICE.hardFreezeDuration.get();
+            int amplifier = Config.FORGOTTEN_ICE.hardFreezeAmplifier.get();
+            // False when the game turns the effect down, e.g. the target is immune or already has
+            // a stun that this one would not improve.
+            boolean applied = target.m_7292_(new MobEffectInstance(
+                    GoetyEffects.STUNNED.get(), duration, amplifier));
             // Zeroes motion so the stunned target stops at once.
             target.m_20334_(0.0, 0.0, 0.0);
+            if (applied) {
+                LOGGER.debug("Forgotten Ice: stunned {} for {} ticks at amplifier {} (rolled {}, chance {})",
+                        target, duration, amplifier, roll, chance);
+            } else {
+                LOGGER.debug("Forgotten Ice: stun roll succeeded on {} but the effect was not applied (rolled {}, chance {})",
+                        target, roll, chance);
+            }
+        } else {
+            LOGGER.trace("Forgotten Ice: no stun on {} (rolled {}, chance {})", target, roll, chance);
         }
     }
 
@@ -191,39 +223,73 @@
         return ServantAffinity.FROST.matches(servant);
     }
 
+    /**
+     * Records the outcome for logAddedModifiers: a new modifier goes into added with its value, a
+     * servant without the attribute puts the name into missing, and a modifier that is already
+     * present goes into neither.
+     */
     private static void tryAddModifier(LivingEntity entity, Attribute attr,
-                                        UUID uuid, String name, double value, AttributeModifier.Operation op) {
+                                        UUID uuid, String name, double value, AttributeModifier.Operation op,
+                                        List<String> added, List<String> missing) {
         AttributeInstance instance = entity.m_21051_(attr);
-        // Skips when the attribute is missing or the modifier with this UUID is already present,
-        // since adding a duplicate UUID would fail.
-        if (instance != null && instance.m_22111_(uuid) == null) {
+        if (instance == null) {
+            missing.add(name);
+            return;
+        }
+        // Skips when the modifier with this UUID is already present, since adding a duplicate UUID
+        // would fail.
+        if (instance.m_22111_(uuid) == null) {
             instance.m_22118_(new AttributeModifier(uuid, name, value, op));
+            added.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * Reports only on a pass that added something. A missing attribute stays missing, so logging
+     * it on its own would repeat the same line every second.
+     */
+    private static void logAddedModifiers(Player player, LivingEntity servant,
+                                          List<String> added, List<String> missing) {
+        if (added.isEmpty()) return;
+        if (missing.isEmpty()) {
+            LOGGER.debug("Forgotten Ice: frost servant {} of {} gained {}", servant, player, added);
+        } else {
+            LOGGER.debug("Forgotten Ice: frost servant {} of {} gained {}, lacks the attribute for {}",
+                    servant, player, added, missing);
         }
     }
 
     /**
      * Removing a UUID the attribute does not carry changes nothing, so onRemoved can call this on
-     * servants that never received the modifiers.
-     */
-    private static void removeModifier(LivingEntity entity, Attribute attr, UUID uuid) {
+     * servants that never received the modifiers. Returns whether the modifier was present.
+     */
+    private static boolean removeModifier(LivingEntity entity, Attribute attr, UUID uuid) {
         AttributeInstance instance = entity.m_21051_(attr);
-        if (instance != null) {
-            instance.m_22120_(uuid);
-        }
+        if (instance == null) return false;
+        boolean present = instance.m_22111_(uuid) != null;
+        instance.m_22120_(uuid);
+        return present;
     }
 
     @Override
     public void onRemoved(Player player, ItemStack stack) {
+        int checked = 0;
+        int cleared = 0;
         // 移除仆从修改器，但不移除寒冷遮蔽效果（效果自然会消失）
         for (LivingEntity servant : GoetyServantHelper.getServants(player)) {
             // Uses the same IServant filter as tick but no frost check; calling removal on
             // non-frost servants does no harm.
             if (!(servant instanceof IServant)) continue;
-            removeModifier(servant, Attributes.f_22281_, FROST_DAMAGE_UUID);
-            removeModifier(servant, Attributes.f_22284_, FROST_RESIST_UUID);
-            removeModifier(servant, Attributes.f_22276_, FROST_HEALTH_UUID);
-            removeModifier(servant, Attributes.f_22285_, FROST_TOUGHNESS_UUID);
-        }
+            checked++;
+            if (removeModifier(servant, Attributes.f_22281_, FROST_DAMAGE_UUID)) cleared++;
+            if (removeModifier(servant, Attributes.f_22284_, FROST_RESIST_UUID)) cleared++;
+            if (removeModifier(servant, Attributes.f_22276_, FROST_HEALTH_UUID)) cleared++;
+            if (removeModifier(servant, Attributes.f_22285_, FROST_TOUGHNESS_UUID)) cleared++;
+        }
+        // Logged even when both counts are 0: servants absent from the list are not cleaned up
+        // here, and an empty result is the hint for that.
+        LOGGER.debug("Forgotten Ice: removed from {}, cleared {} modifiers across {} servants checked",
+                player, cleared, checked);
     }
 
     @Override
